When the password dialog rejects an attempt, it shows one warning with every failed check's text and nothing else. Once the warning is closed, the user has to remember what it said and work out which masked field to retype.

After a rejected attempt, each password field at fault should stand out and give its own reason on hover. The first such field should take the focus with its contents selected. The highlighting should then follow the fields as they are corrected. Nothing should be highlighted before the first rejection. The rules, the warning and the saving stay as they are.

The validation in submit builds a single string. A first password shorter than six characters appends one message, and a confirmation that differs from it appends another. If the string ends up longer than one character, the branch shows it in a warning and does nothing more. Which check failed is known only while the string is being built. By the time the warning appears, that has been flattened into text.

That matters more here than in an ordinary form, because both inputs are JPasswordField objects and their contents are masked. With the warning gone, the dialog shows two rows of echo characters and no sign of which one is wrong. The comment above the branch says the dialog stays open for correction, so the correction step deserves some support.

Take "abc12" in the first field and "abc13" in the confirm field. The first has five characters, so the length message is appended. The two differ, so the match message is appended too. The user reads both at once, closes the warning and is back at two fields that look just as before. With "abcdef" and "abcdeg" only the match message appears, yet the fields afterwards look the same as in the first case.

I want each field to carry its own result. The length rule belongs to the first field and the match rule to the confirm field. I move those two conditions into checkLength and checkMatch, which return either the existing message or an empty string. submit appends their results in the same order as now, after the user name check, so the warning text is identical for any input. The limit of six and the resource keys do not change either.

Having the rules in one place matters because they now run at two moments: on submit, and while the user is correcting. If the live version had its own copy of the length test, the two could drift apart, and a field could look fine and still be refused. Trimming has to match for the same reason. submit trims both passwords, so " abcd " counts as four characters and not six, and refreshMarks trims in the same way before it calls the shared checks.

For the signal itself I use a pale red background and the check's own message as a tool tip. Extra labels would be more visible, but the fields come from a named layout through simpleContainer, and adding elements there would mean changing something outside this class. Background and tool tip are properties of fields the class already holds. They also need no new message text, so there is nothing to translate.

The layout or the look and feel may already have given a field its own background or tool tip. A small nested class, FieldMark, reads both when it is constructed and puts them back when the problem goes away. Resetting to white and to no tool tip would be shorter, but it would lose whatever was configured. The marks are created in initComponents right after the confirm field is fetched, when no mark can have been shown yet.

Timing is the main usability decision. If the checks ran visibly from the first keystroke, a user typing a perfectly good password would see the field turn red for its first five characters, and the confirm field would be flagged before it had been touched. So the marksActive flag starts false and is set only by a rejected attempt. From then on the marks simply mirror the current state of the checks, which means they can appear as well as disappear.

That mirroring shows its worth when the first field is changed. Suppose both fields hold "abc". The attempt fails on length only, so only the first field is marked. As soon as the user types over it, the two no longer match and the confirm field becomes marked as well. That is correct, since the confirmation now has to be retyped, and it is better to learn it at that point than from a second warning. It is also why both documents are observed and why a change in either refreshes both marks.

I considered doing this in the existing key callbacks, but key events are the wrong source: a paste by mouse produces none, and a pressed key arrives before the text has changed. A document listener reports the actual insertions and removals. The class already acts as its own action and key listener, so implementing DocumentListener on it fits. Attribute changes do not alter the text, so changedUpdate stays empty. Replacing a selection may arrive as a removal followed by an insertion, which is harmless because each call recomputes everything from the current text.

After the warning closes, focusRejectedField picks the first marked field, requests focus and selects its contents, so typing replaces the masked text instead of extending it. For "abc12" and "abc13" that is the first field, with both marked. Once it holds "abc123" its mark clears, while the confirm field stays marked until it also reads "abc123". For "abcdef" and "abcdeg" only the confirm field is marked and focused. The marks are set before the warning opens, so they can already be seen behind it. The focus request comes after it, on the assumption that the message call blocks until it is closed, which is probably so.

One rejection has no password field to blame: a user name shorter than four characters. If that is the only failure, both checks return an empty string, neither field is marked and focusRejectedField leaves the focus alone. I keep it that way, because pointing at a password field would mislead.

The path for a valid attempt is not involved. The marks come into play only in the rejecting branch and in the document callbacks, and an attempt that passes goes on to the existing else branch as before. The security options panel constructs this dialog and then reads getUsername, getPassword and isSuccess, and none of that needs to change. The class does gain three public listener methods, which is the same price it already pays for its key handling.

A test should pin down the pairs above: both fields marked for "abc12" with "abc13", only the confirm field for "abcdef" with "abcdeg", and neither for a short user name alone. It should check that typing before any rejection leaves the background untouched, that correcting a field restores its earlier background and tool tip, and that the warning text still joins the messages in the same order. The focus move is best checked by hand, since focus behaviour depends on the window system.

@@ -27,17 +27,29 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.Env;
 import jet.ReportEnv;
 
-public class ModifyPasswordDialog extends CommonContainer implements ActionListener, KeyListener {
+public class ModifyPasswordDialog extends CommonContainer implements ActionListener, KeyListener, DocumentListener {
     private JDialog dialog = null;
     private JButton submitButton = null;
     private JButton cancelButton = null;
     private JTextField userNameField = null;
     private JPasswordField firstPasswordField = null;
     private JPasswordField confirmPasswordField = null;
+    /**
+     * Show on each password field whether it fails its own check.
+     */
+    private FieldMark firstPasswordMark = null;
+    private FieldMark confirmPasswordMark = null;
+    /**
+     * Set by the first rejected attempt. Until then nothing is marked, so a half-typed password is
+     * not flagged while the user is still entering it.
+     */
+    private boolean marksActive = false;
     private UserInfo userInfo;
     /**
      * Stays false unless a save finishes without an IOException.
@@ -80,6 +92,13 @@
         confirmPasswordField = (JPasswordField) simpleContainer.getElement("confirmPasswordtxt");
         confirmPasswordField.addKeyListener(this);
 
+        // Each mark remembers the look its field has now, so that it can be put back later.
+        firstPasswordMark = new FieldMark(firstPasswordField);
+        confirmPasswordMark = new FieldMark(confirmPasswordField);
+        // The match check depends on both fields, so a change in either one is observed.
+        firstPasswordField.getDocument().addDocumentListener(this);
+        confirmPasswordField.getDocument().addDocumentListener(this);
+
         submitButton = (JButton) simpleContainer.getElement("submitBtn");
         submitButton.addActionListener(this);
 
@@ -117,6 +136,21 @@
     public void keyReleased(java.awt.event.KeyEvent e) {
     }
 
+    /**
+     * Both password documents report here, so typed, pasted and deleted text are all covered.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        refreshMarks();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        refreshMarks();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, so the checks cannot give a new result.
+    }
+
     private void submit() {
         userName = userNameField.getText().trim();
         // Both passwords are trimmed, so surrounding spaces do not count toward the six-character
@@ -132,16 +166,17 @@
         if (username.length() < 4)
             message += JDesgResource.getMessage("CAT_CREATEUSER_1");
 
-        if (firstPassword.length() < 6)
-            message += JDesgResource.getMessage("CAT_CREATEUSER_2");
-
-        if (!firstPassword.equals(confirmPassword))
-            message += JDesgResource.getMessage("SECURITY_PASSWORD_SHOULD_COMFIRM");
-
-        // Any appended message blocks saving and leaves the dialog open for correction.
+        message += checkLength(firstPassword);
+        message += checkMatch(firstPassword, confirmPassword);
+
+        // Any appended message blocks saving and leaves the dialog open for correction, with the
+        // password fields at fault marked and the first of them ready to be retyped.
         if (message.length() > 1) {
+            marksActive = true;
+            refreshMarks();
             ShowMessageDialog.showMessageDialog(dialog, message,
                                                 JDesgResource.getMessage("WARNING_MESSAGE"), JOptionPane.INFORMATION_MESSAGE);
+            focusRejectedField();
         } else {
             // The admin check uses the constructor's password. Admin records are rewritten through
             // setAdminAccount, and all other users through remove and put.
@@ -172,6 +207,89 @@
     }
 
     /**
+     * Returns the message for a new password that is too short, or an empty string if it is long
+     * enough. Expects the trimmed text.
+     */
+    private String checkLength(String first) {
+        if (first.length() < 6)
+            return JDesgResource.getMessage("CAT_CREATEUSER_2");
+        return "";
+    }
+
+    /**
+     * Returns the message for a confirmation that differs from the new password, or an empty
+     * string if both are equal. Expects the trimmed texts.
+     */
+    private String checkMatch(String first, String confirm) {
+        if (!first.equals(confirm))
+            return JDesgResource.getMessage("SECURITY_PASSWORD_SHOULD_COMFIRM");
+        return "";
+    }
+
+    /**
+     * Brings both marks in line with the current field contents. Does nothing before the first
+     * rejected attempt.
+     */
+    private void refreshMarks() {
+        if (!marksActive)
+            return;
+        // Trimmed as in submit, so a field without a mark is also accepted there.
+        String first = firstPasswordField.getText().trim();
+        String confirm = confirmPasswordField.getText().trim();
+        firstPasswordMark.update(checkLength(first));
+        confirmPasswordMark.update(checkMatch(first, confirm));
+    }
+
+    /**
+     * Moves the focus to the first marked field and selects its text, so that typing replaces it.
+     * The focus stays where it is if only the user name was rejected.
+     */
+    private void focusRejectedField() {
+        JPasswordField field = null;
+        if (firstPasswordMark.isShown())
+            field = firstPasswordField;
+        else if (confirmPasswordMark.isShown())
+            field = confirmPasswordField;
+
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
+    /**
+     * Highlights one password field and offers the reason as its tool tip, and restores the
+     * field's earlier look once there is no problem left.
+     */
+    private static class FieldMark {
+        private static final java.awt.Color REJECTED_BACKGROUND = new java.awt.Color(255, 220, 220);
+
+        private final JPasswordField field;
+        private final java.awt.Color normalBackground;
+        private final String normalToolTip;
+        private boolean shown = false;
+
+        FieldMark(JPasswordField field) {
+            this.field = field;
+            normalBackground = field.getBackground();
+            normalToolTip = field.getToolTipText();
+        }
+
+        /**
+         * An empty problem text removes the mark.
+         */
+        void update(String problem) {
+            shown = problem.length() > 0;
+            field.setBackground(shown ? REJECTED_BACKGROUND : normalBackground);
+            field.setToolTipText(shown ? problem : normalToolTip);
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+    }
+
+    /**
      * Reads the whole file into userInfo, replaces this user's entry, then writes the whole map
      * back. If the file is missing, the current userInfo is written unchanged. Returns null on
      * success.
